An email intent built here can carry a single attachment and one group of direct recipients. An app that wants to send two photos in one message, or put someone in copy or blind copy, has to build the intent by hand and get the platform's rules for several attachments right itself.

The email factory should also accept copy recipients, blind copy recipients and any number of attachments for one message, with every part optional. Calls that work today must keep compiling and must produce the same intent as now, including those with one attachment or none.

The method that takes a String array of recipients always starts from Intent.ACTION_SEND, and it takes one Uri, which it stores directly under EXTRA_STREAM. Recipients go under EXTRA_EMAIL only. There is no parameter for copy or blind copy recipients, and no way to hand over a second Uri. That is a limit of the signature and also of the chosen action, because ACTION_SEND is defined for a single item of data.

So the gap cannot be closed by putting a list where the Uri goes today. The platform has a separate action, ACTION_SEND_MULTIPLE, whose EXTRA_STREAM is an ArrayList of Uris, while a receiver of ACTION_SEND reads EXTRA_STREAM as one Uri. The action and the shape of the extra have to change together. That pairing is easy to get wrong in calling code, and it is a good reason for the factory to own it.

My first thought is a sibling overload that swaps the Uri for a List of Uris and keeps four parameters. That would hurt callers: a call passing a String array, a subject, a body and a literal null resolves to the Uri version today, and with a List version of the same length the compiler would find it ambiguous. Copy and blind copy recipients need parameters anyway, so one overload with six parameters solves both needs and cannot compete with a four-argument call. The order is recipients, copy, blind copy, subject, body, attachments, which keeps the address groups together.

The existing String array method then becomes a thin delegate. It passes null for both copy groups and turns its Uri into a singleton list, or into null when there is no attachment. I prefer this to two bodies that both fill in extras, since those would drift apart. The shorter overloads probably end up in this method too, so they should follow without being touched.

Choosing the action by count matters more than it looks. I could use ACTION_SEND_MULTIPLE whenever a list is given, but then today's calls with one Uri would change their action and the type of their extra, and an email app that only registers for the single form would disappear from the choices. So only a size above 1 selects the multiple form. A null list, an empty list and a list of one all stay on ACTION_SEND, and the empty list adds no EXTRA_STREAM at all.

Take a call with one recipient in the array, subject "Report", body "See attached" and one Uri a. Under the present lines the result is ACTION_SEND with EXTRA_STREAM holding a itself. Under the new lines the Uri becomes a list of size 1, the multiple test is false, and get(0) puts a back under EXTRA_STREAM, so the intent is the same. Now take two Uris, a and b, plus one copy address. At present the second Uri and the copy address have nowhere to go. With the new overload the action is ACTION_SEND_MULTIPLE, EXTRA_STREAM is an ArrayList of a and b in that order, and EXTRA_CC holds the one-element array.

Copy and blind copy follow the convention already used for the other parts: the extra is present only when the argument is not null. EXTRA_CC and EXTRA_BCC take String arrays just as EXTRA_EMAIL does, so arrays are the natural parameter type. For attachments I accept any List and copy it into a new ArrayList, because putParcelableArrayListExtra demands that class and because the intent should not share a list that the caller may alter later. I do not filter null elements; the parameter's documentation says the list must not contain any.

The MIME type stays message/rfc822 in both forms, as it is what narrows the choice to email apps. The comment above it speaks of ACTION_SEND targets only, which would no longer be the whole truth, so its wording has to cover both actions. The body remains a plain String under EXTRA_TEXT in the multiple form as well; how individual email apps treat it there still has to be checked on devices.

A test should pin the action and the EXTRA_STREAM type for null, empty, one and two attachments, since the boundary between one and two is where a mistake would hide. It should also compare the old Uri call with a list of one through the new overload, confirm that the copy extras are absent when null is passed and intact otherwise, and check that the type is message/rfc822 for both actions.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Factory for intents to send emails
@@ -47,7 +51,28 @@
      */
     public static Intent newEmailIntent(String[] emails, String subject, String body, Uri attachment)
     {
-        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        return newEmailIntent(emails, null, null, subject, body,
+            attachment == null ? null : Collections.singletonList(attachment));
+    }
+
+
+    /**
+     * Create an intent to send an email with copies and any number of attachments in the default
+     * email client. Any argument can be null, the matching part is then left out of the intent.
+     *
+     * @param emails      the recipients
+     * @param cc          the recipients of a copy
+     * @param bcc         the recipients of a blind copy
+     * @param subject     the subject
+     * @param body        the body of the email
+     * @param attachments the attachments you want to send, without null elements
+     */
+    public static Intent newEmailIntent(String[] emails, String[] cc, String[] bcc, String subject,
+        String body, List<Uri> attachments)
+    {
+        // ACTION_SEND carries a single attachment, several of them need ACTION_SEND_MULTIPLE.
+        final boolean multiple = attachments != null && attachments.size() > 1;
+        final Intent emailIntent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 
         // Extras are added only for non-null arguments, so missing parts are simply absent from
         // the intent.
@@ -55,6 +80,14 @@
         {
             // EXTRA_EMAIL expects a String array, even for one recipient.
             emailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
+        }
+        if (cc != null)
+        {
+            emailIntent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (bcc != null)
+        {
+            emailIntent.putExtra(Intent.EXTRA_BCC, bcc);
         }
         if (body != null)
         {
@@ -64,12 +97,17 @@
         {
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
-        if (attachment != null)
+        if (multiple)
         {
-            emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+            // ACTION_SEND_MULTIPLE expects an ArrayList here, ACTION_SEND the Uri itself.
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(attachments));
+        }
+        else if (attachments != null && !attachments.isEmpty())
+        {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
         }
 
-        // message/rfc822 limits the ACTION_SEND targets to apps that handle email messages.
+        // message/rfc822 limits the targets of both actions to apps that handle email messages.
         emailIntent.setType("message/rfc822");
 
         return emailIntent;
